The scanner screen controls the camera preview without checking whether camera access is granted. If the user denies the camera, picks a gallery image and gets the "try again" dialog, its action still resumes a preview behind the denied placeholder. A host calling resumeCameraPreview causes the same, and a denial after an earlier grant never stops a running preview.

The preview should run only while the camera is granted and the screen has a view. Otherwise resumeCameraPreview should quietly do nothing, even before the view exists, where it throws today. Both denied states should keep their present look and retry actions.

The layout and the preview are two halves of one decision, but at present only the layout follows the permission result. onCameraPermissionResult hides actualScanQrFragment and shows the placeholder for DENIED and PERMANENTLY_DENIED, yet it records nothing about that choice. Any later code that talks to scanQrCallback therefore has no way to know that the camera is off. That missing knowledge is the cause of the problem, and the dialog and the host entry point are merely the two places where it shows.

The clearest case is showInvalidQrDialog. Its action calls scanQrCallback.resumeCameraPreview() unconditionally, and the method then calls stopCameraPreview() unconditionally as well. The gallery button stays usable in the denied layout whenever showGalleryButton is true, so a user without camera access can reach this dialog. Tapping its action then asks the embedded scanner to resume a camera that the app may not open. What the scanner does with that is probably anything from a black view to an error, and this screen should not depend on the answer.

The public resumeCameraPreview has the same gap, since it forwards straight to the embedded scanner. A host has no good reason to track the permission itself just to know whether the call is safe. There is a second trap in it: scanQrCallback is filled in onViewCreated, so a host that calls too early gets an UninitializedPropertyAccessException. One condition that is false until the camera has really been granted covers both situations.

The third gap is a change from granted to denied. The present denied branches only touch views, so a preview that was started earlier gets no stop call from them. Hiding the container does not by itself say anything to the scanner. Its own lifecycle handling probably pauses the camera in many cases, but that still has to be checked, and an explicit stop on this transition makes the outcome independent of it.

I want a single boolean, isCameraPreviewAllowed, that means the screen is currently showing the camera with permission. triggerQrScanner sets it just before startCameraPreview, and showCameraNotAvailablePlaceholder clears it. Everything else that wants to resume or stop the preview reads it. Because the flag changes in the same methods that switch the layout, the placeholder and the preview cannot drift apart.

The alternative is to ask PermissionsUtil for the live status in each call. I prefer the flag for two reasons. A live check needs a context, and a dialog action that fires after the fragment is detached would then fail in requireContext. A live check also answers a slightly different question: the permission may already be granted while the placeholder is still on screen, and resuming at that moment would run the camera in a hidden container. The flag answers whether this screen has started showing the camera.

For the flag to be reliable, there must be only one way into the denied layout. Today there are three copies of it: the DENIED branch, the PERMANENTLY_DENIED branch, and showCameraNotAvailablePlaceholder, which already takes the retry action as a parameter. Clearing the flag in every copy would work until someone adds a fourth. Passing both branches through showCameraNotAvailablePlaceholder removes that risk, and each branch then holds only what really differs, namely its retry action.

Those retry actions must not change. DENIED tells permissionCallback that a request is coming and then calls PermissionsDialog.requestPermissions for CAMERA. PERMANENTLY_DENIED notifies the same callback but opens PermissionDeniedDialog with the same title and message resources, because the platform no longer prompts in that state. Inside the trailing lambdas, this still refers to the fragment, so the arguments keep their meaning. The statuses handled by the else branch still do nothing, and they leave the flag alone along with the layout.

On the transition itself, showCameraNotAvailablePlaceholder stops the preview only if the flag is still set. A first denial therefore never sends a stop to a scanner that was not started, and a second DENIED result in a row does not send another one. I clear the flag before calling stopCameraPreview, so anything the scanner triggers during the stop already sees the camera as not allowed.

The view lifecycle needs one more reset. A fragment instance can outlive its view, and the flag is an ordinary field, so without a reset it would stay true after the view is gone. A host that called resumeCameraPreview in that window would still reach the scanner. Clearing the flag in onDestroyView closes this window, and the next granted result sets it again through triggerQrScanner. I do not stop the preview there, because tearing down the embedded scanner is the business of that fragment and its own lifecycle.

Take a concrete sequence: the camera result is DENIED, showGalleryButton is true, and the user picks an image without a readable code. Under the present lines, the dialog appears, stopCameraPreview is called once on a scanner that was never started, and a tap on the action calls the scanner's resumeCameraPreview once. Under the new lines, isCameraPreviewAllowed is false throughout, so the dialog still appears but the scanner receives neither call, and the placeholder with its retry button remains the way forward.

Now take GRANTED followed by an invalid image. The flag is true, so the dialog is shown, the preview is stopped right after it, and the action resumes it, exactly as today. If the result becomes DENIED while that dialog is still open, the present action would resume anyway. The new action reads the flag at the moment of the tap, finds it false and does nothing. If access comes back before the tap, the flag is true again and the action resumes scanning.

Existing callers keep what they have. The ZXing scanner hands its hit to returnQrData on this fragment, and ScanQrManager builds the screen through create; neither signature changes. The one visible difference for a host is that resumeCameraPreview becomes a silent no-op without a granted camera, including the short time before the first permission result. Nothing is lost there, because a granted result starts the preview by itself. The header comment and the method comments have to say this, since they currently promise that every preview call only needs a created view.

A test should use a fake ScanQrCallback that counts calls. With DENIED, showInvalidQrDialog and its action should leave the start, resume and stop counts at 0. With GRANTED and then DENIED twice, the start count should be 1 and the stop count 1. With GRANTED and an invalid image, one stop and one resume should be recorded. Calling resumeCameraPreview on a fresh instance should not throw. Finally, both denied states should show the same views, while only DENIED requests the permission again.

@@ -3,9 +3,10 @@
  * permission on resume, and then either starts the camera preview or swaps in a denied placeholder
  * with a retry button. A picked gallery image goes to ScanQrPresenter, which answers through
  * returnQrData or showInvalidQrDialog, while the ZXing child also calls returnQrData directly on a
- * camera hit. The child is reached only through the scanQrCallback field set in onViewCreated, so
- * every preview call needs the view to have been created first. Callbacks given to create are held
- * only in fields and stay null on an instance built any other way.
+ * camera hit. The child is reached only through the scanQrCallback field set in onViewCreated, and
+ * preview calls go to it only while isCameraPreviewAllowed is set, that is from a granted camera
+ * result until a later denial or the loss of the view. Callbacks given to create are held only in
+ * fields and stay null on an instance built any other way.
  */
 package kz.valrinix.aitupay.mapper.qr.screen.scan.ui
 
@@ -113,6 +114,13 @@
      */
     private var isPermissionsRequested = false
 
+    /**
+     * True only while the screen shows the camera with the permission granted. It changes together
+     * with the layout, and every resume or stop of the preview depends on it, so the child is never
+     * driven behind the denied placeholder.
+     */
+    private var isCameraPreviewAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -171,6 +179,15 @@
         }
     }
 
+    /**
+     * The instance can outlive its view, so the preview stays off limits until the next granted
+     * result is applied to a new view.
+     */
+    override fun onDestroyView() {
+        isCameraPreviewAllowed = false
+        super.onDestroyView()
+    }
+
     override fun onPermissionsResult(state: Map<String, PermissionState>, payload: Any?) {
         // The host gets the whole map first; the screen then reacts only to the CAMERA entry and
         // stays as it is if that key is missing.
@@ -185,43 +202,21 @@
         when (state) {
             PermissionState.GRANTED -> triggerQrScanner()
 
-            PermissionState.DENIED -> {
-                binding.actualScanQrFragment.isVisible = false
-                binding.scanQrHelperTextView.isVisible = false
-                binding.cameraPermissionDeniedPlaceholder.isVisible = true
-                binding.cameraPermissionRequestButton.isVisible = true
-                // setOnClickListener replaces the earlier listener, so repeated results leave a
-                // single retry action.
-                binding.cameraPermissionRequestButton.setOnClickListener {
-                    permissionCallback?.onPermissionsRequest()
-                    PermissionsDialog.requestPermissions(this, listOf(Manifest.permission.CAMERA))
-                }
-                binding.selectFromPhotosButton.isVisible = showGalleryButton
-                // The placeholder uses theme colors; hideCameraNotAvailablePlaceholder switches
-                // back to white text on black.
-                binding.selectFromPhotosButton.setTextColor(colorFromTheme(R.attr.colorSecondary))
-                binding.container.setBackgroundColor(colorFromTheme(R.attr.colorPrimary))
-            }
-
-            PermissionState.PERMANENTLY_DENIED -> {
-                binding.actualScanQrFragment.isVisible = false
-                binding.scanQrHelperTextView.isVisible = false
-                binding.cameraPermissionDeniedPlaceholder.isVisible = true
-                binding.cameraPermissionRequestButton.isVisible = true
-                // The platform does not prompt again for a permanently denied permission, so this
-                // button opens PermissionDeniedDialog instead of re-requesting.
-                binding.cameraPermissionRequestButton.setOnClickListener {
-                    permissionCallback?.onPermissionsRequest()
-                    PermissionDeniedDialog.show(
-                        this,
-                        listOf(Manifest.permission.CAMERA),
-                        TextContainer(R.string.camera_permission_alert_title),
-                        TextContainer(R.string.camera_permission_alert_message)
-                    )
-                }
-                binding.selectFromPhotosButton.isVisible = showGalleryButton
-                binding.selectFromPhotosButton.setTextColor(colorFromTheme(R.attr.colorSecondary))
-                binding.container.setBackgroundColor(colorFromTheme(R.attr.colorPrimary))
+            PermissionState.DENIED -> showCameraNotAvailablePlaceholder {
+                permissionCallback?.onPermissionsRequest()
+                PermissionsDialog.requestPermissions(this, listOf(Manifest.permission.CAMERA))
+            }
+
+            // The platform does not prompt again for a permanently denied permission, so this
+            // retry opens PermissionDeniedDialog instead of re-requesting.
+            PermissionState.PERMANENTLY_DENIED -> showCameraNotAvailablePlaceholder {
+                permissionCallback?.onPermissionsRequest()
+                PermissionDeniedDialog.show(
+                    this,
+                    listOf(Manifest.permission.CAMERA),
+                    TextContainer(R.string.camera_permission_alert_title),
+                    TextContainer(R.string.camera_permission_alert_message)
+                )
             }
 
             else -> Unit
@@ -235,14 +230,22 @@
     private fun triggerQrScanner() {
         hideCameraNotAvailablePlaceholder()
 
+        isCameraPreviewAllowed = true
         scanQrCallback.startCameraPreview()
     }
 
     /**
-     * Same layout as the denied states, but the retry button runs the caller's onRetryListener
-     * instead of a permission request.
+     * The one layout for both denied states. The retry button runs onRetryListener, which replaces
+     * the listener of any earlier result. The colors come from the theme;
+     * hideCameraNotAvailablePlaceholder switches back to white text on black.
      */
     private fun showCameraNotAvailablePlaceholder(onRetryListener: () -> Unit) {
+        // A preview started by an earlier grant must not keep decoding in the hidden container.
+        if (isCameraPreviewAllowed) {
+            isCameraPreviewAllowed = false
+            scanQrCallback.stopCameraPreview()
+        }
+
         binding.actualScanQrFragment.isVisible = false
         binding.scanQrHelperTextView.isVisible = false
 
@@ -307,22 +310,27 @@
 
     /**
      * The preview stops right after the dialog is shown, so the camera does not decode behind it;
-     * the dialog's action resumes scanning.
+     * the dialog's action resumes scanning. Without camera access, where a gallery image can still
+     * lead here, the dialog is shown alone and the child is left untouched.
      */
     override fun showInvalidQrDialog() {
         showInfoDialog(R.string.qr_try_again) {
+            resumeCameraPreview()
+        }
+
+        if (isCameraPreviewAllowed) {
+            scanQrCallback.stopCameraPreview()
+        }
+    }
+
+    /**
+     * Lets the host restart scanning through the embedded child. Does nothing while the camera is
+     * not granted or the view does not exist; a later granted result starts the preview by itself.
+     */
+    fun resumeCameraPreview() {
+        if (isCameraPreviewAllowed) {
             scanQrCallback.resumeCameraPreview()
         }
-
-        scanQrCallback.stopCameraPreview()
-    }
-
-    /**
-     * Lets the host restart scanning through the embedded child; like every scanQrCallback call it
-     * needs onViewCreated to have run.
-     */
-    fun resumeCameraPreview() {
-        scanQrCallback.resumeCameraPreview()
     }
 
 }
